The default search keyword for the booth list can only be set through option 7 as plain text. When that option holds JSON, the whole value is ignored, so an item that configures itself with a JSON object cannot preset a keyword. Let such an object supply it under the name "keyword". Plain text values must keep working, and JSON without a usable keyword must still leave the current default alone.

initDefaultKey reads option 7 from the item and copies it into defaultKey only when it is non-empty and MousekeTools.isJsonString says it is not JSON. That check stops a raw JSON string from becoming the search term, which is right. But it also discards everything inside the JSON, so an item whose option 7 has to be an object has no way to give a default keyword.

The natural place to extend is that same check. Rather than treating JSON as a dead end, I can swap the raw option for the text found under "keyword" and then apply the non-empty rule to whatever results. Plain text skips the swap and reaches the assignment as it does now. Dropping the JSON check and assigning the option directly would be shorter, but it would put braces and quotes into the search term. Reading the object in a small private helper beside getGoodsStr keeps initDefaultKey short and follows the way this class already pulls a single string out of a JSON body.

Two values show the difference. With option 7 set to shoes, defaultKey becomes shoes both before and after. With option 7 set to {"keyword":"shoes"}, and assuming isJsonString recognises it as JSON, which it surely should, the present code leaves defaultKey untouched, while the new code sets it to shoes. An object such as {"page":2} has no keyword, so the helper returns null and defaultKey keeps its value, exactly as today.

The awkward cases are in the type of the value. On Android, reading a JSON null through getString or optString can produce the four-letter text null, which would then become a search term. I therefore fetch the raw value with opt and accept it only if it is a String; a null, a number or a nested object counts as no keyword. An empty string is caught by the non-empty test that follows. isJsonString may also accept arrays, which I have not checked. In that case the JSONObject constructor throws, the helper prints the trace and returns null, and the array is ignored as before, apart from the extra trace. An object that already happens to carry a text "keyword" will begin to take effect, and that is the behaviour being asked for.

The comment in initDefaultKey says that a JSON value is ignored, which stops being true, so it has to describe both accepted forms. A test should pin down plain text, an object with a text keyword, an object without one, and an object whose keyword is empty, null or a number. For all but the first two, it should start from a non-empty defaultKey and check that the value survives, since a careless version would overwrite it with null or an empty string.

@@ -56,10 +56,13 @@
     private void initDefaultKey(Item item) {
         if (item != null) {
             String searchKey = item.getOption7();
-            // Option 7 becomes the default keyword only when it is non-empty plain text; a value
-            // that is JSON is ignored and defaultKey keeps its previous value.
+            // Option 7 holds the default keyword either as plain text or, when it is a JSON
+            // object, as the text under "keyword". Without a non-empty keyword in either form
+            // defaultKey keeps its previous value.
             if (searchKey != null && !"".equals(searchKey)) {
-                if (!MousekeTools.isJsonString(searchKey))
+                if (MousekeTools.isJsonString(searchKey))
+                    searchKey = getJsonKeyword(searchKey);
+                if (searchKey != null && !"".equals(searchKey))
                     defaultKey = searchKey;
             }
         }
@@ -97,6 +100,22 @@
         taskBody.execute();
     }
 
+    private String getJsonKeyword(String optionJson) {
+        String keyword = null;
+        try {
+            // Only a text value counts: a JSON null, a number or a nested object must not end up
+            // as the search term.
+            Object value = new JSONObject(optionJson).opt("keyword");
+            if (value instanceof String)
+                keyword = (String) value;
+        }
+        catch (JSONException e) {
+            // Not a JSON object, for example an array: there is no keyword to take.
+            e.printStackTrace();
+        }
+        return keyword;
+    }
+
     private String getGoodsStr(String s) {
         String goodsStr = null;
         try {
